The intro video can only end by being played through with sound on, or by reaching 80% with sound on after going to the background. A screen that wants a "skip intro" control has no way to end it early, especially while it is still muted. Callers need a way to end the intro on demand, with the same outcome as a normal finish: the listener is told and the intro is recorded as shown.

Today every way out of the video goes through finishVideo. That method acts only when a DismissListener is set and muted is false. The view starts muted and loops while muted, so a user who never touches the video never reaches the end of the intro. The class exposes play, pause, mute and the background flag to callers. It offers nothing that closes the intro on request. A fragment that hosts it, such as the conversation list, could place a skip button, but it could not make the view stop, notify the listener and store the shown flag.

I will keep finishVideo's guard exactly as it is, because the looping and the touch toggling depend on it. I move the teardown it performs into a private helper. That teardown sets playbackState to STOPPED, removes the player listener, stops the player, calls onVideoPlayFinished and puts the preference. finishVideo then calls the helper under its existing condition. A new public skip calls the same helper when a listener is set, whatever the mute state. Calling finishVideo after forcing muted to false would also work. But it would flip the mute state only to get past a check, and a later touch would then see the wrong state.

Skip also removes any queued progressTask before tearing down. Without that, a poll that is already posted could run after a sound-on skip. If the view was backgrounded and the position reads 80% or more, that poll would call finishVideo again, which would notify the listener twice. With no listener set, skip does nothing, just as finishVideo does nothing. Tests should cover three cases. Skip while muted calls onVideoPlayFinished once and stores isIntroVideoShown. Skip without a listener changes nothing. Skip while sound is on does not produce a second notification from a pending poll.

For example, take a muted video with a listener set. Under the current lines, finishVideo returns without doing anything and the video keeps looping. Calling skip on the new lines stops the player, sets playbackState to STOPPED so that isPlaying and isPaused both read false, notifies the listener once and records the flag. For a sound-on video that reaches its end, behaviour stays as before: finishVideo still goes through the same guard and the same teardown.

@@ -3,7 +3,8 @@
  * and loops while muted. Touching the video toggles sound and restarts from the beginning when
  * sound comes on. When the sound-on video ends, or when polling finds it at 80% or more after
  * setVideoWentToBackground(true), finishVideo stops playback, tells the DismissListener and
- * records in preferences that the intro was shown. The playbackState field only records play,
+ * records in preferences that the intro was shown. skip does the same at once, muted or not, for
+ * a caller's own skip control. The playbackState field only records play,
  * pause and stop requests for isPlaying and isPaused; the player's own state drives the listener
  * and the polling.
  */
@@ -223,15 +224,31 @@
     }
 
     private void finishVideo() {
-        // Only a sound-on finish counts, and only while a listener is set. Removing the player
-        // listener first means later player state changes no longer reach this view.
+        // Only a sound-on finish counts, and only while a listener is set.
         if (dismissListener != null && !muted) {
-            playbackState = PlaybackState.STOPPED;
-            player.removeListener(playerListener);
-            player.stop();
-            dismissListener.onVideoPlayFinished();
-            com.appscope.prefs.AppContextHolder.put(PreferenceKeys.isIntroVideoShown, true);
-        }
+            dismissVideo();
+        }
+    }
+
+    /**
+     * Ends the intro at once, muted or not, with the same outcome as a sound-on finish. Does
+     * nothing while no listener is set. Any queued poll is removed so it cannot finish again.
+     */
+    public void skip() {
+        if (dismissListener != null) {
+            handler.removeCallbacks(progressTask);
+            dismissVideo();
+        }
+    }
+
+    // Removing the player listener first means later player state changes no longer reach this
+    // view.
+    private void dismissVideo() {
+        playbackState = PlaybackState.STOPPED;
+        player.removeListener(playerListener);
+        player.stop();
+        dismissListener.onVideoPlayFinished();
+        com.appscope.prefs.AppContextHolder.put(PreferenceKeys.isIntroVideoShown, true);
     }
 
     /**
